The expense upload always reports success to its delegate, even when the server rejects a record, the network fails, or no remote id comes back. The result should be true only when every requested expense was actually synced, so the screen can tell the user when something did not upload.

At the moment `doInBackground` walks the first `c_numrecs` ids, posts each receipt, and writes back `RemoteExpenseId` and `Synced=1` only when the reply is a 200 with `success` 1 and a positive `remoteexpenseid`. Every other outcome is only logged: a non-200 status, a JSONException, a ClientProtocolException or an IOException. The method then ends with `return true`, and its own comment admits the delegate cannot tell from that value which records failed. So the Boolean passed to `postExpenseUploadResult` carries no information.

I could set a failure flag in each failure path, but there are many of them: non-200, a null entity, `success` other than 1, a zero id, the JSON catch and two network catches. Missing one would quietly report success again. The single point that proves a record synced is the `repo.exec_sql(SQL)` call inside the two checks. So I count successes there and compare that count with `c_numrecs` at the end. Every path that skips the write-back then counts as a failure without being touched. I also log the count, which costs one line and makes the summary visible next to the per-record logs.

Edge cases: a count of 0 gives 0 == 0, so the result stays true, which matches "nothing requested, nothing failed". A count larger than the number of ids still throws before the return, as it does now, and a null receipt still fails as before. Neither of those is part of this change. The delegate still cannot tell which record failed, only whether any did, and the comment above the return has to say so instead of its current claim. The activity that implements the interface probably has to be checked to see how it handles false now that false can actually happen.

Examples: with "2" and "5,9", if 5 gets back id 42 and 9 gets a 500, the present code returns true and the new code logs "synced 1 of 2" and returns false. If both get positive ids, both versions return true. A test should pin down those two cases, plus a 200 reply with `success` 1 and `remoteexpenseid` 0, which must now count as a failure.

@@ -75,6 +75,9 @@
         int c_numrecs = Integer.parseInt(params[0]);
         String r_ids = params[1];
         String[] expenseIds = r_ids.split(",");
+        // Counts records whose server id was written back, so the result can say whether all of
+        // them made it.
+        int syncedCount = 0;
 
 
         for(int c=0;c<c_numrecs;c++) {
@@ -209,6 +212,7 @@
                                             ,expID
                                     );
                                     repo.exec_sql(SQL);
+                                    syncedCount++;
                                 }
                             }
 
@@ -234,9 +238,10 @@
             }
         }
 
-        // Returns true whatever happened to each record, so the delegate cannot tell from this
-        // value which records failed.
-        return true;
+        // Returns true only when every requested record got a server id written back; any
+        // failure makes it false, though the delegate still cannot tell which records failed.
+        Log.d(TAG, "synced " + syncedCount + " of " + c_numrecs);
+        return syncedCount == c_numrecs;
     }
     @Override
     protected void onPreExecute() {
